The column header only recognises alignments that are exactly one of the named keywords such as left, right or center. A column aligned by percentage, such as "align 0%", "align 50%" or "align 30%", shows no alignment indicator at all. From the header it then looks as if no alignment were set, even though one is in force. Percentage alignments that amount to left, center or right should show those same icons. Any other percentage should get a visible indication of where in the column the content is placed, so the header reflects every alignment.

Today prepareContent picks the leading icon in a strict order. Fill wins first. After that, the value returned by getAlignOrDefault( true ) is compared by identity against IDEUtil.LEFT, RIGHT, CENTER, LEADING, TRAILING and LABEL. The final else sets leadingIcon to null. The comment above the chain says so directly: any other value leaves no leading icon. A percentage alignment is a UnitValue that is not one of those shared constants, so it always falls into that last branch. The header then looks exactly like a column that has no alignment at all. That is the gap I want to close.

Percentages come in two kinds. Some are equivalent to a keyword: 0% behaves like left, 50% like center, 100% like right. For these the existing icons are already the right answer, and the header should show them. The others, such as 30% or 75%, have no matching icon in the strip. I do not want to invent a new strip index that may not exist in columns.png. A better fit is to draw the information the header can actually convey: a thin vertical marker at that proportion of the cell's width. paintContent already paints width-based shading into the same cell, so a position marker belongs there too.

I keep the identity checks in place and only change what the final else does. The keyword constants are still matched first. The fallback becomes a small helper that inspects the UnitValue. If it is null, or its getUnit() is not UnitValue.PERCENT, it returns null as before. Pixel offsets and compound expressions therefore still get no icon. Compound expressions probably report a unit other than PERCENT, but that still has to be checked. A value of exactly 0, 50 or 100 returns leftIcon, centerIcon or rightIcon. Any other percentage returns null and stores the value, clamped to 0..100, in a new field alignPercent. paintContent reads that field to place the marker. I considered comparing percentages against the IDEUtil constants' own values instead. Matching on the unit and value is more direct, though, and does not depend on how those constants are built.

The field needs a clear reset point. prepareContent sets alignPercent to -1 right after reading the alignment and before the if chain. Every path that does not end in the helper's marker case therefore leaves it at -1: fill, any keyword, a non-percentage value. The base class probably calls prepareContent before each paint, so a stale marker from an earlier constraint cannot survive. A fill column aligned at 30% shows the fill icon and no marker, which keeps "fill takes precedence" true. I rewrite the comment above the chain to describe the new fallback, because its current wording would become false.

In paintContent the marker is drawn after the shading block and before super.paintContent( g ). That way it is not hidden under the grow or minimum-size colour, and the icons still end up on top. The position is Math.round( alignPercent * w / 100 ), where w is getWidth() - 1 as already computed there. I clamp x to the range 1 to w - 1, in the same spirit as the existing x1 < 1 guard, so the line never sits on the cell border. The drawing is skipped when w is not greater than 1. The colour is getForeground(), because the two DesignerSettings colours already mean grow and minimum size and reusing them would be misleading. The javadoc of paintContent currently speaks only of filling the area beyond the preferred or maximum width, so I extend it to mention the marker.

Take an example at width 101, which gives w = 100, with "align 30%" and no fill. Today the else branch sets leadingIcon to null and nothing marks the alignment. With the new lines the helper sees PERCENT and 30, returns null and sets alignPercent to 30. paintContent then draws a line from (30, 0) to (30, h - 1).

A second example is "align 50%" at the same width. Today it also gets no icon. Afterwards it gets centerIcon and alignPercent stays -1, so no marker is drawn. The plain keyword "center" still matches IDEUtil.CENTER by identity, exactly as before.

Edge cases: a percentage outside the range, such as 150%, is clamped to 100 and marks x = 99 at width 101 after the border clamp. A negative percentage is clamped to 0 and marks x = 1. Float equality is acceptable for 0, 50 and 100, because these come straight from parsed literals and are not the result of arithmetic. Math.round on a float returns an int, so no cast is needed. The trailing grow icon, the tooltip and the shading logic are untouched.

Nothing else needs to change. The class name, which the container returns as its header class, and all overridden signatures stay as they are. The new field and helper are private. No new import is needed, because UnitValue is already imported and getUnit, getValue and PERCENT belong to it.

A test should pin down several things. A column with 0%, 50% and 100% alignments yields leftIcon, centerIcon and rightIcon as the leading icon. A column with 30% yields a null leading icon and a marker at the expected x for a known width. Fill combined with 30% yields fillIcon and no marker. Switching the same header from 30% to "left" clears the marker. The keyword alignments continue to produce their existing icons.

@@ -30,6 +30,12 @@
   private static Icon fillIcon = Icons.loadIcon( "com/garvodor/designer/resources/header/columns.png#3_9x9" );
   private static Icon growIcon = Icons.loadIcon( "com/garvodor/designer/resources/header/columns.png#4_8x9" );
 
+  /**
+   * Percentage of a column alignment that has no icon of its own, or -1 if there is none.
+   * Set by prepareContent and used by paintContent to draw a position marker.
+   */
+  private float alignPercent = -1;
+
   @Override
 	protected HoverPanel createBottomBar() {
 		return new HeaderHoverBar( true );
@@ -46,8 +52,11 @@
 	  DimConstraint con = (DimConstraint) getSelectionState().getValue();
 
 		UnitValue align = con.getAlignOrDefault( true );
+		alignPercent = -1;
 		// Fill takes precedence over alignment. Alignments are matched by identity against the
-		// IDEUtil constants, and any other value leaves no leading icon.
+		// IDEUtil constants first. Percentage alignments of 0, 50 and 100 then get the left,
+		// center and right icons; other percentages get no leading icon but a position marker,
+		// and any other value leaves no leading icon.
 		if( con.isFill() )
 			leadingIcon = fillIcon;
 		else if( align == IDEUtil.LEFT )
@@ -63,14 +72,37 @@
 		else if( align == IDEUtil.LABEL )
 			leadingIcon = labelIcon;
 		else
-			leadingIcon = null;
+			leadingIcon = percentIcon( align );
 
 		// A grow weight of zero counts the same as no grow.
 		trailingIcon = (con.getGrow() != null && con.getGrow().floatValue() != 0) ? growIcon : null;
 	}
 
 	/**
-	 * Fills the area to the right of the preferred or maximum width.
+	 * Returns the icon for a percentage alignment that is not one of the IDEUtil constants.
+	 * 0, 50 and 100 percent map to the left, center and right icons. Any other percentage
+	 * returns null and remembers the percentage, clamped to 0..100, for the position marker.
+	 * Alignments that are not percentages return null.
+	 */
+	private Icon percentIcon( UnitValue align ) {
+		if( align == null || align.getUnit() != UnitValue.PERCENT )
+			return null;
+
+		float value = align.getValue();
+		if( value == 0 )
+			return leftIcon;
+		if( value == 50 )
+			return centerIcon;
+		if( value == 100 )
+			return rightIcon;
+
+		alignPercent = Math.max( 0, Math.min( 100, value ) );
+		return null;
+	}
+
+	/**
+	 * Fills the area to the right of the preferred or maximum width and marks the position of
+	 * a percentage alignment that has no icon of its own.
 	 */
 	@Override
 	protected void paintContent( Graphics g ) {
@@ -95,6 +127,18 @@
 			g.fillRect( x1, 0, w - x1, h );
 		}
 
+		// A percentage alignment without an icon of its own gets a one pixel marker at its
+		// position. Example: width 101 gives w 100, so an alignment of 30% marks x 30.
+		if( alignPercent >= 0 && w > 1 ) {
+			int x = Math.round( alignPercent * w / 100 );
+			if( x < 1 )
+				x = 1;
+			else if( x > w - 1 )
+				x = w - 1;
+			g.setColor( getForeground() );
+			g.drawLine( x, 0, x, h - 1 );
+		}
+
 		super.paintContent( g );
 	}
 }
